Integer values in MiniEval can only be written in decimal. Text such as "0xFF", "0o17" or "0b1010" makes every arithmetic or comparison operator fail with "Expected number got 0xFF". Flag masks, bit fields and similar data are naturally written in hexadecimal or binary, so users must convert them by hand first. Integer reading should accept hexadecimal, octal and binary literals marked by a prefix, with an optional sign. Plain decimal text must behave exactly as it does now, and a value's string form must stay as it was written.

Today every string-built value gets its number from `getIntValue` in the private default subclass. That method hands the whole text to the single-argument BigInteger constructor. That constructor reads only base 10, so the text may be an optional "+" or "-" followed by decimal digits and nothing else. Any other text raises a NumberFormatException. The method turns it into a MiniEvalException whose message is "Expected number got " followed by the value. The result is cached only on success, so a bad value throws on every call.

The operator evaluators for binary, unary and comparison operators all call `getIntValue` on their operands. The decimal-only rule therefore decides what counts as a number anywhere in an expression. Values also come from symbol tables that wrap element text with `createValue(String)`. Such data probably holds masks or codes written as "0x..." fairly often, and an expression like "FLAGS & 0xFF" currently cannot be evaluated at all.

The class documentation says all data is held as strings and converted on demand. The natural home for a richer integer syntax is therefore the conversion itself, not the factories. I do not want to normalise the text when a value is created. That would change what `getStringValue`, `toString`, string equality, `startsWith`, pattern matching and concatenation see. Those are all string-based today and should stay that way. The text stays as supplied, and only the integer reading learns the new forms.

The forms I accept are an optional sign, then "0x", "0o" or "0b" in either letter case, then digits of base 16, 8 or 2. Octal gets an explicit "0o" instead of the C-style leading zero. A leading zero already means decimal here: "010" parses as ten today, and some caller may rely on that. So any text that does not start with a zero followed by one of the six prefix letters goes through the same single-argument constructor call as now. That keeps decimal behaviour identical, including which malformed strings fail, without restating the decimal rules myself.

The parsing goes into a small private static helper on the default subclass, beside a second helper that maps the prefix letter to a radix. `getIntValue` keeps its try/catch and its message. Every rejection, from the helper or from BigInteger, is a NumberFormatException. So the existing catch still produces "Expected number got ..." unchanged, and the cache rules stay the same: filled only on success.

In the helper, I first note whether the text starts with a sign and skip past it. A prefix is recognised only if the character after the sign is "0" and at least one character follows the prefix letter. The length condition is `text.length() > start + 2`. Because of it, a bare "0x" or "-0b" is not treated as prefixed. Such text falls through to the decimal constructor, which rejects it as it does today. I never create an empty digit string for the radix constructor, and the later `charAt(0)` on the digits is safe.

The two-argument BigInteger constructor has one trap. It accepts its own leading sign, so "0x-5" would quietly become -5 if I passed the digits straight in. That form is odd and would make "-0x-5" mean 5. I reject a "+" or "-" at the start of the digits before calling the constructor. For a valid prefixed literal I parse the digits as a magnitude and negate it when the original text began with "-". Everything else is left to the radix constructor: "0b2", "0o9", "0xG", embedded spaces and underscores all throw NumberFormatException there, because their characters are not digits of that base.

Some examples. The text "0xFF" currently throws with the message "Expected number got 0xFF". With the helper it yields 255, and `getStringValue` still returns "0xFF". The text "-0b101" currently throws. Now the sign is skipped, the prefix selects base 2, the digits "101" give 5, and the result is -5. The text "010" gives 10 both now and afterwards, because its second character is a digit, not a prefix letter. "0x-5" fails both now and afterwards, with the same message. "0x" on its own also fails in both cases.

One consequence needs to be written down rather than fixed. `getBoolean` still compares the text with "1", and the conditional evaluator does the same string comparison. So "0x1" has integer value one yet reads as false. Changing truthiness is a separate decision that would touch the evaluators too. For now I add "0x1" to the comment that lists texts reading as false, so nobody assumes the new integer forms leak into booleans.

Another consequence concerns equality. A value created from the BigInteger 42 stores the text "42", while a value created from "0x2A" keeps "0x2A". Both now have integer value 42, but their string forms differ. The constructor comment claims a number-built value has "the same form as a string-built value". That is now true only for decimal text, so I narrow it to decimal text. Whether the equality evaluator compares strings or numbers probably decides how `0x2A == 42` behaves. I will check that, but it does not need to change for this work.

The documentation has to move with the behaviour. The class comment gets a paragraph listing the accepted integer forms and stating that text is never rewritten. `createValue(String)` points to the integer forms. The abstract `getIntValue` documentation states the bases, and says a leading zero alone does not mean octal. `getStringValue` gets an example showing that prefixed text comes back as written. The inline comment in `getIntValue` that says the text "is parsed as base 10" becomes false, so I rewrite it to describe both paths.

Nothing public is renamed or removed. The factories, `getValue`, `getStringValue`, `getBoolean` and `toString` keep their signatures and results. `getIntValue` only succeeds on some inputs that used to throw. Values created from BigInteger never reach the helper, because their cache is filled in the constructor, so `FuncPower` results behave as before.

A test should check "0xFF", "0XFF", "0o17", "0b1010", "-0x10" and "+0b1" against 255, 255, 15, 10, -16 and 1. It should confirm that "010", "-7" and "+42" still give 10, -7 and 42. It should confirm that "0x", "-0x", "0x-5", "0x+5", "0b2", "0o8", "0x 1" and the empty string all throw MiniEvalException with the "Expected number got" message. Finally, it should assert that `getStringValue` and `toString` return the original prefixed text, and that `getBoolean` on "0x1" is false.

@@ -6,12 +6,17 @@
 
 /**
  * Represents a value in MiniEval. It internally represents all data types as strings, but it provides conversion methods to return the data in alternative formats.
+ * <p>
+ * When a value is read as an integer, its text may be a plain decimal number such as "42" or "-7", or a hexadecimal, octal
+ * or binary literal written with a "0x", "0o" or "0b" prefix (in either case) after an optional sign, such as "0xFF",
+ * "-0o17" or "+0b1010". The text itself is never rewritten, so the string form of such a value stays exactly as supplied.
  */
 public abstract class MiniEvalValue {
    private Object value;
 
    /**
-    * Creates a new MiniEvalValue with the supplied string value.
+    * Creates a new MiniEvalValue with the supplied string value. The text is kept as supplied; see {@link #getIntValue()}
+    * for the integer forms it may take.
     *
     * @param value
     *           The string value to use.
@@ -57,12 +62,15 @@
    }
 
    /**
-    * Converts this value into an integer and returns it. May throw an exception if the value is not an integer.
+    * Converts this value into an integer and returns it. Decimal text is read as base 10; text with a "0x", "0o" or "0b"
+    * prefix after the optional sign is read as base 16, 8 or 2. A leading zero without such a prefix does not make the
+    * number octal, so "010" is ten. May throw an exception if the value is not an integer.
     */
    public abstract BigInteger getIntValue() throws MiniEvalException;
 
    /**
-    * Gets this value as a string.
+    * Gets this value as a string. Prefixed integer text is returned as written, so a value created from "0x1F" returns
+    * "0x1F" here and 31 from {@link #getIntValue()}.
     */
    public String getStringValue() {
       return value.toString();
@@ -72,7 +80,7 @@
     * Interprets the value as a boolean. Returns true if the value matches "1", false otherwise.
     */
    public boolean getBoolean() {
-      // Only the exact string "1" is true; "01", "true" or "2" all read as false.
+      // Only the exact string "1" is true; "01", "0x1", "true" or "2" all read as false.
       if (getStringValue().equals("1")) {
          return true;
       } else {
@@ -98,8 +106,8 @@
 
       private MiniEvalDefaultValue(BigInteger intValue) {
          // The decimal text is stored so that string output, equality and concatenation see the
-         // same form as a string-built value; for example, 42 is stored as "42". The number is
-         // kept as well, so it is never re-parsed.
+         // same form as a value built from decimal text; for example, 42 is stored as "42", not as
+         // "0x2A". The number is kept as well, so it is never re-parsed.
          super(intValue.toString());
          this.intValue = intValue;
       }
@@ -108,15 +116,61 @@
       public BigInteger getIntValue() throws MiniEvalException {
          if (intValue == null) {
             try {
-               // The text is parsed as base 10 and may have a leading "+" or "-", but no spaces.
-               // An empty or non-numeric string throws MiniEvalException and leaves the cache
-               // null, so every later call throws again.
-               intValue = new BigInteger(getStringValue());
+               // Text without a radix prefix is parsed as base 10 and may have a leading "+" or "-",
+               // but no spaces. Text with a "0x", "0o" or "0b" prefix after the sign is parsed in
+               // base 16, 8 or 2. An empty or non-numeric string throws MiniEvalException and leaves
+               // the cache null, so every later call throws again.
+               intValue = parseInteger(getStringValue());
             } catch (NumberFormatException e) {
                throw new MiniEvalException("Expected number got " + getValue());
             }
          }
          return intValue;
       }
+
+      /**
+       * Parses integer text, accepting an optional sign followed by either decimal digits or a radix prefix and the
+       * digits of that radix. Throws NumberFormatException for anything else, including a prefix with no digits and a
+       * second sign after the prefix, as in "0x-5".
+       */
+      private static BigInteger parseInteger(String text) {
+         int start = 0;
+         if (text.startsWith("+") || text.startsWith("-")) {
+            start = 1;
+         }
+         int radix = 10;
+         if (text.length() > start + 2 && text.charAt(start) == '0') {
+            radix = radixForPrefix(text.charAt(start + 1));
+         }
+         if (radix == 10) {
+            return new BigInteger(text);
+         }
+         String digits = text.substring(start + 2);
+         char first = digits.charAt(0);
+         if (first == '+' || first == '-') {
+            throw new NumberFormatException("Sign after radix prefix: " + text);
+         }
+         BigInteger magnitude = new BigInteger(digits, radix);
+         return text.charAt(0) == '-' ? magnitude.negate() : magnitude;
+      }
+
+      /**
+       * Returns the radix named by the character following a leading "0", or 10 if it names none.
+       */
+      private static int radixForPrefix(char marker) {
+         switch (marker) {
+            case 'x':
+            case 'X':
+               return 16;
+            case 'o':
+            case 'O':
+               return 8;
+            case 'b':
+            case 'B':
+               return 2;
+            default:
+               return 10;
+         }
+      }
    }
 }
